getCacheFolder can return an external cache subfolder that does not exist or is not a directory, for example when external storage is read-only or a plain file already sits at that path. Callers then write into a missing folder. In those cases it should fall back to the internal cache folder instead.

Today getCacheFolder picks the external branch as soon as getExternalCacheDir() exists and is a directory. It builds cacheDir/name, calls mkdirs() if that path does not exist, and then sets folder to it regardless of the outcome. If mkdirs() fails, because the external volume is read-only or the media state changed, the method still returns the external path even though the folder is not there. The same happens if a regular file already occupies that path: exists() is true, so mkdirs() is skipped, and a file is returned as the "folder". The internal fallback is never reached in either case. A null external cache dir is only handled by accident. cacheDir.exists() throws a NullPointerException, the catch prints a stack trace and then builds the internal folder.

I want the fallback decision to depend on whether a usable directory actually exists. After trying mkdirs(), I accept the external subfolder only if isDirectory() is true. Otherwise folder stays null, and a single "folder == null" block builds the internal folder. That block replaces the old else branch, so the internal path is written once and serves both "no usable external cache dir" and "external subfolder unusable". I also check cacheDir for null explicitly, so a missing external cache is a normal fallback rather than an exception. The catch stays for genuine failures such as security exceptions, with the same internal fallback.

Take name "img". Suppose the external cache is present but <external cache>/img is a file. The present code returns <external cache>/img. The new code returns <internal cache>/img and creates it. Now suppose getExternalCacheDir() returns null. Both versions return <internal cache>/img, but the new one does not print a stack trace first. When everything works, both return <external cache>/img. The internal mkdirs() result is still not checked, since there is nothing further to fall back to.

The doc comment describes the null case as going through the catch and says no mkdirs results are checked. Both statements become false, so the comment needs to be rewritten. A test should cover a read-only or file-blocked external subfolder and check that the internal path comes back.

@@ -91,23 +91,27 @@
 
     /**
      * Prefers a subfolder of the external cache dir and falls back to one in the internal cache.
-     * getExternalCacheDir can return null; the resulting NullPointerException lands in the catch,
-     * which builds the internal folder. Example: name "img" gives <external cache>/img, otherwise
-     * <internal cache>/img. mkdirs results are not checked.
+     * The internal folder is used when getExternalCacheDir returns null or is not a directory, and
+     * also when the external subfolder cannot be created or is not a directory. Example: name "img"
+     * gives <external cache>/img, otherwise <internal cache>/img. The internal mkdirs result is not
+     * checked.
      */
     public static File getCacheFolder(Context context, String name) {
         File folder = null;
 
         try {
             File cacheDir = context.getExternalCacheDir();
-            if (cacheDir.exists() && cacheDir.isDirectory()) {
+            if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
                 cacheDir = new File(cacheDir, name);
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
 
-                folder = cacheDir;
-            } else {
+                if (cacheDir.isDirectory()) {
+                    folder = cacheDir;
+                }
+            }
+            if (folder == null) {
                 folder = new File(context.getCacheDir(), name);
                 if (!folder.exists()) {
                     folder.mkdirs();
